Code that holds a StationBlock.Kind has no direct way to get the registered block or menu type for that kind. It has to repeat the kind-to-field mapping itself, as the menu's own refinement ternary does. Stations need one shared lookup for this.

The class keeps one public static field per station block and per menu type. The link between a StationBlock.Kind and those fields exists only inside initialize. There, block("extractor", StationBlock.Kind.EXTRACTOR) fills EXTRACTOR, and the two MenuType lambdas pass false or true to StationMenu. Code elsewhere that starts from a kind has to rebuild that mapping itself. StationMenu already picks its type with a refinement ternary between REFINEMENT_MENU and EXTRACTOR_MENU. Each such copy is one more place to update if a kind is added or renamed.

I want two small public lookups next to items(). blockOf(kind) maps RACK to DRYING_RACK, EXTRACTOR to EXTRACTOR and REFINEMENT to REFINEMENT_STATION. menuOf(kind) maps EXTRACTOR to EXTRACTOR_MENU and REFINEMENT to REFINEMENT_MENU. Storing a map filled during initialize would not work, because the Forge path assigns these fields directly and probably never calls initialize. That is also why items() reads the fields on every call instead of the private items list. A switch over the kind that returns the current field value behaves the same on both paths.

Inside the switch, `case EXTRACTOR -> EXTRACTOR` is legal. The label names the enum constant, and the right-hand side resolves to this class's static field. Each switch gets a default branch that throws IllegalArgumentException. The drying rack opens no menu, so menuOf(RACK) throws with "No station menu of kind RACK" rather than quietly returning a type for the wrong station. The default branch also keeps the code compiling if the enum has constants this class does not register. Like items(), both methods read the static fields, so before registration blockOf returns null. The javadoc says so.

Nothing existing changes. Callers keep reading the public fields, and items() keeps its order. Existing callers such as the StationMenu ternary can move to these lookups later. The header comment gets one sentence about the lookups. A test should check that blockOf(EXTRACTOR) is the same object as EXTRACTOR, and that menuOf(REFINEMENT) is REFINEMENT_MENU. It should also check that menuOf(RACK) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the two menu types, then initializes RackLoadLifecycle. `initialize` fills the public static
  * fields in dependency order: blocks first, because the block entity types name the blocks they
  * serve. The extractor and the refinement station share one machine block entity type. Their menus
- * differ only in the refinement flag passed to StationMenu.
+ * differ only in the refinement flag passed to StationMenu. blockOf and menuOf map a StationBlock.Kind
+ * to its registered block and menu type.
  */
 package dev.selrilia.fabric.station;
 
@@ -71,6 +72,28 @@
         return List.of(DRYING_RACK.asItem(), EXTRACTOR.asItem(), REFINEMENT_STATION.asItem(), ROPE);
     }
 
+    /**
+     * Returns the registered block of the given kind. Like items, it reads the static fields, so it
+     * returns null before the blocks are registered.
+     */
+    public static StationBlock blockOf(StationBlock.Kind kind) {
+        return switch (kind) {
+            case RACK -> DRYING_RACK;
+            case EXTRACTOR -> EXTRACTOR;
+            case REFINEMENT -> REFINEMENT_STATION;
+            default -> throw new IllegalArgumentException("No station block of kind " + kind);
+        };
+    }
+
+    /** Returns the menu type opened by a station of the given kind. The drying rack has none. */
+    public static MenuType<StationMenu> menuOf(StationBlock.Kind kind) {
+        return switch (kind) {
+            case EXTRACTOR -> EXTRACTOR_MENU;
+            case REFINEMENT -> REFINEMENT_MENU;
+            default -> throw new IllegalArgumentException("No station menu of kind " + kind);
+        };
+    }
+
     private static StationBlock block(String name, StationBlock.Kind kind) {
         // Copies the oak planks properties. noLootTable is set because the block entities drop
         // their own contents on removal, and noOcclusion keeps neighbouring faces rendered.
